Callbacks routed by request code can be added but never taken away. A router's own callback for a code stays until another replaces it. The process-wide registration is worse: the first callback registered for a code is kept for the life of the process, and every later registration for that code is silently ignored. So a stale callback, perhaps tied to a screen that is gone, keeps receiving results and blocks any newer handler. Callers need to be able to withdraw their callbacks at both levels, without dropping a registration someone else made. They also need to ask whether a process-wide callback is present.

Today the router holds callbacks at two levels. The per-instance map is written only by setCallback, which calls put, so a later callback for the same request code replaces an earlier one. The static map is written only by Companion.register, which takes the companion's lock and stores a callback only when containsKey says the code is free. Nothing anywhere calls remove or clear on either map. Once a code is in the static map it is fixed for the life of the process.

That is the real gap. The "first registration wins" rule makes sense as protection against two unrelated callers fighting over one code. Without a way to release a code, though, it becomes permanent. Take a request code of 100, which the RequestType comment gives as Login's code when the base is 100. If register(100, A) runs and then register(100, B) runs, B is dropped. Every later onActivityResult(100, …) that misses the instance map goes through dispatch to lookup, finds A, and calls A.onResult. That holds even if whoever owned A has long since finished. A can never be replaced.

The per-instance side has a smaller form of the same problem. A router can overwrite its callback but cannot return to "no callback". Returning to that state matters, because only an empty slot makes onActivityResult fall through to the static map. Once setCallback has been used for a code, that router never consults the shared registration for it again.

I want to add removal at both levels and keep every existing behaviour as it is. On the instance I will add removeCallback(int), which removes the entry and returns whether one was there. I will also add clearCallbacks(), which empties the router's own map and leaves the static map alone. After either call, onActivityResult for an affected code goes down the existing null branch and into Companion.dispatch, so the fallback works again with no change to the dispatch path itself.

On the companion, the tempting design is an unconditional unregister(int). I am rejecting it because it would undo the very protection that the first-wins rule gives. A caller that never registered a code could knock out a registration it knows nothing about, and then register its own. Instead, unregister takes both the code and the callback. It removes the entry only when the stored callback is that same instance, compared by identity. Identity is the right test here because Callback is an interface with no meaningful equals. The caller that registered holds the reference, and that reference is the proof of ownership.

The check and the removal have to be atomic with respect to register and lookup. Both already synchronize on the companion, so unregister does its get, comparison and remove inside synchronized (this). That way no register can slip in between the comparison and the removal. The null check via Intrinsics.valueOf matches how register already guards its callback argument. It also means a null callback can never match a missing entry, since get would return null for an absent code.

With this in place, the earlier example has an exit. register(100, A), then unregister(100, A), returns true and empties the slot. A following register(100, B) now stores B, and a dispatch for 100 calls B.onResult. If instead someone calls unregister(100, B) while A is still stored, the identity check fails and the call returns false. A stays, and register(100, B) remains a no-op exactly as today. A call to unregister for a code that was never registered also returns false, because get yields null and the identity check fails.

I will also add isRegistered(int) on the companion. It reports whether the static map holds a callback for a code. It reuses the private lookup, so it reads under the same lock. Because register stays void and silently ignores a taken code, callers currently have no way to learn whether their registration took effect. isRegistered answers that without changing register's signature. Turning register's return type into boolean would break callers compiled against the void method, so I am leaving it alone.

Several things must stay exactly as they are. The priority order in onActivityResult stays, with instance first, then static, then false. The first-wins rule in register stays. setCallback still replaces. RequestType and its offsets are untouched. getCallbacks still hands out the same map. None of the new methods run on any existing path, so code that never calls them sees identical results.

Some comments become inaccurate and need updating. The class header says the static map keeps the first registration for a code. That is still true, but only until the owner unregisters it, and the header should also say that router callbacks can be removed. The javadoc on the static map says that register and lookup touch it only under the lock; it now needs to include unregister. The comment in register says that later registrations are "silently ignored". That needs "while the first one stays registered", or it would wrongly describe a permanent block. The instance map javadoc and the onActivityResult comment should say that removing a router's callback brings the static map back into play.

There are a few edge cases to note. removeCallback on a code the router never set returns false and changes nothing. clearCallbacks on an empty router is harmless. The instance map has no lock today, and I am not adding one. setCallback already mutates it without synchronization, so a router is evidently meant to be used from one thread, probably the main thread where activity results arrive. Removal follows the same assumption. The static map, by contrast, is shared across routers, which is why its new operations take the companion's lock.

A test should pin down the following. First, after setCallback(100, X) and removeCallback(100), onActivityResult(100, …) reaches a callback that was registered statically. Second, clearCallbacks empties the instance map without affecting the static one. Third, unregister with the registered callback returns true, after which register with another callback takes effect and isRegistered stays true. Fourth, unregister with a different callback returns false and leaves dispatch going to the original. Fifth, unregister and isRegistered on an absent code return false. Because the static map lives for the whole process, such tests must unregister whatever they register, or use distinct codes, or they will leak state into each other. That is also a good demonstration of why the removal is needed at all.

Every new method sits next to its counterpart: removeCallback and clearCallbacks after setCallback, unregister after register, and isRegistered after lookup. Each one reuses the map access patterns that are already there. The feature stays contained and reads as the missing other half of the existing API, not as a new mechanism.

@@ -2,7 +2,9 @@
  * Routes activity results to callbacks by request code. Each router first checks its own map,
  * filled by setCallback. If no callback is found there, it falls back to a static map shared by
  * every instance, which Companion.register fills under a lock on the companion and where the first
- * registration for a code is kept. Callbacks receive only the result code and the intent.
+ * registration for a code is kept until its owner releases it with Companion.unregister. A router's
+ * own callbacks can be dropped with removeCallback or clearCallbacks, after which the static map is
+ * consulted again. Callbacks receive only the result code and the intent.
  * RequestType turns each constant into a request code by adding its offset to a base value from
  * FacebookSdk.read().
  */
@@ -17,12 +19,13 @@
 public final class ActivityResultRouter implements PlaceType {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Process-wide map shared by every router; register and lookup touch it only while holding the
-     * companion's lock.
+     * Process-wide map shared by every router; register, unregister and lookup touch it only while
+     * holding the companion's lock.
      */
     private static final Map<Integer, Callback> callbacks = new HashMap();
     /**
-     * Per-router callbacks take priority over the static map for the same request code.
+     * Per-router callbacks take priority over the static map for the same request code, until they
+     * are removed from this router.
      */
     private final Map<Integer, Callback> instanceCallbacks = new HashMap();
 
@@ -40,11 +43,27 @@
         this.instanceCallbacks.put(Integer.valueOf(i), callback);
     }
 
+    /**
+     * Removes the callback this router holds for the request code, if any. Later results for the
+     * code fall through to the static map again. Returns true if a callback was removed.
+     */
+    public final boolean removeCallback(int i) {
+        return this.instanceCallbacks.remove(Integer.valueOf(i)) != null;
+    }
+
+    /**
+     * Removes every callback this router holds. The static map shared by all routers is left as it
+     * is, so results for any code are dispatched to it from now on.
+     */
+    public final void clearCallbacks() {
+        this.instanceCallbacks.clear();
+    }
+
     @Override
     public boolean onActivityResult(int i, int i2, Intent intent) {
         Callback callback = this.instanceCallbacks.get(Integer.valueOf(i));
-        // When this router has no callback for the code, dispatch consults the static map and
-        // yields false if that holds none either.
+        // When this router has no callback for the code, never had one or had it removed, dispatch
+        // consults the static map and yields false if that holds none either.
         return callback == null ? Companion.dispatch(companion, i, i2, intent) : callback.onResult(i2, intent);
     }
 
@@ -92,10 +111,28 @@
             synchronized (this) {
                 Intrinsics.valueOf((Object) callback, "");
                 // The first callback registered for a code wins, and later registrations for that
-                // code are silently ignored.
+                // code are silently ignored while the first one stays registered.
                 if (!ActivityResultRouter.getCallbacks().containsKey(Integer.valueOf(i))) {
                     ActivityResultRouter.getCallbacks().put(Integer.valueOf(i), callback);
                 }
+            }
+        }
+
+        /**
+         * Removes the static registration for the request code, but only when it is the given
+         * callback, so a caller cannot drop a registration that another caller made. Returns true
+         * if the callback was removed; a later register call for the code then takes effect.
+         */
+        public final boolean unregister(int i, Callback callback) {
+            synchronized (this) {
+                Intrinsics.valueOf((Object) callback, "");
+                Integer key = Integer.valueOf(i);
+                // Identity, not equality: only the exact instance that was registered releases it.
+                if (ActivityResultRouter.getCallbacks().get(key) != callback) {
+                    return false;
+                }
+                ActivityResultRouter.getCallbacks().remove(key);
+                return true;
             }
         }
 
@@ -105,6 +142,14 @@
                 callback = (Callback) ActivityResultRouter.getCallbacks().get(Integer.valueOf(i));
             }
             return callback;
+        }
+
+        /**
+         * Reports whether a static callback is registered for the request code, which tells a
+         * caller whether its own register call took effect or the code was already taken.
+         */
+        public final boolean isRegistered(int i) {
+            return lookup(i) != null;
         }
 
         private final boolean dispatchToCallback(int i, int i2, Intent intent) {
